When a step of the long tracked-stones scenario goes wrong, the failure tells almost nothing. A missing started activity or an absent row view holder shows up as a bare NullPointerException. The count and screen-name checks fail with only "expected X but was Y", with no word of which of the compare, offer or detail actions was being checked. Since each step depends on the one before, it matters to know exactly which step broke. Failures should name the step and the action. The offer step should also confirm that the offer screen, and no other, was opened.

The scenario chains five actions on one list. Each action's outcome is checked with plain JUnit calls. The stone count after selecting rows 0 and 1 is compared to "2" with a message-less assertEquals. The compare and detail actions are checked by taking ListScreens.nextStarted() and chaining straight into getComponent().getClassName(). The offer action's intent is fed directly into Robolectric.buildActivity(OfferActivity.class, offerIntent). The detail step clicks through list.findViewHolderForAdapterPosition(0).itemView without looking at whether a holder exists.

Each of these has a poor failure mode. If a bottom action starts nothing and nextStarted() hands back null, the test dies with a NullPointerException on getComponent(), and the trace points at a chained expression rather than at "the compare action opened no screen". If the intent has no component, the same thing happens one call later. If row 0 has no view holder after the remove step, the click line throws a NullPointerException too. When the compare action opens the wrong screen, the message is only the two class names, with nothing saying which step produced them. A five-step scenario where later steps rest on earlier ones needs failures that name their step.

The offer step has a quieter gap. The intent from backLin5 is never checked at all. buildActivity(OfferActivity.class, offerIntent) forces the OfferActivity class whatever component the intent names. So if the offer action started some other screen, the test would build an OfferActivity from that intent anyway, and it would fail later and more confusingly, or perhaps not at all. Checking the intent's target here is a sharper check, not a looser one.

I want one small private helper that takes a description of the action. It fetches the next started intent and asserts that it is non-null and has a component, with messages built from that description. It then returns the class name. The compare and detail checks call it and get their own assertEquals messages. The offer step cannot use the helper, because it needs the Intent itself for buildActivity and receiveResult. So there I assert non-null and compare the target class name to OfferActivity, again with messages. For the class-name comparison I pass null when the component is missing rather than dereferencing it. The failure then reads as expected OfferActivity but was null, under the step's message, instead of a NullPointerException.

A second option is wrapping waitUntil so its timeouts carry a description. waitUntil lives in TestServer, and its condition type and failure behaviour are defined there, not here. Wrapping it would mean guessing at its exception type and functional interface. I leave the waits alone. The waits already encode the expected counts of 4, 3 and 2 and the orange parameter text. Their failure messages are TestServer's business.

The other null risks are the list lookup and the row holder. view.findViewById(R.id.diamondRecyclerView) is used immediately inside a waitUntil lambda. A missing list would surface as a NullPointerException inside the polling loop, probably reported as an exception thrown from the condition, or as a timeout. An assertNotNull right after the lookup, saying that the screen opened after the failed load has no diamondRecyclerView, places that failure at the right line. For the detail step I pull the holder for position 0 into a local, RecyclerView.ViewHolder, and assert it is non-null before clicking. By that point the list holds two stones, and the fixed w411dp-h891dp qualifiers are there precisely so that which rows have holders stays the same on every run. A null here means the remove step left the list in an unexpected state, and the message should say so.

Take the compare step as an example. Suppose the backLin4 action starts nothing and nextStarted() returns null. Today the result is a NullPointerException at the assertEquals line. With the helper, the failure reads "the compare action (backLin4) started no activity". Suppose instead it starts DiamondDetailActivity. Today the message is only "expected:<...DiamondCompareActivity> but was:<...DiamondDetailActivity>". Now that comparison is prefixed with "the compare action (backLin4) opened the wrong screen". For the offer step, an intent aimed at DiamondCompareActivity passes today's code untouched. Under the new lines it fails at once, naming backLin5 and both class names.

No existing check is dropped or loosened. The expected values "2", DiamondCompareActivity, DiamondDetailActivity and the counts stay as they are, and the step order is untouched. The only new requirement is that the offer intent targets OfferActivity, which the scenario already takes for granted by building that activity from it. assertNotNull needs a static import next to assertEquals. RecyclerView is already imported, so the ViewHolder type needs nothing new. The helper is private and static, and other code depends on nothing in this test class. Nothing outside the file changes.

@@ -8,6 +8,7 @@
 
 import static com.lemon.dsexport.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +43,25 @@
 
         View view = ListScreens.openAfterAFailedLoad(main, 4);
         RecyclerView list = view.findViewById(R.id.diamondRecyclerView);
+        assertNotNull("the tracked-stones screen opened after a failed load has no diamondRecyclerView", list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         // calculator and compare (S1031, S1032)
         ListScreens.select(list, 0);
         ListScreens.select(list, 1);
-        assertEquals("2", ((TextView) view.findViewById(R.id.txtNoOfStone)).getText().toString());
+        assertEquals("selected stone count after selecting rows 0 and 1",
+                "2", ((TextView) view.findViewById(R.id.txtNoOfStone)).getText().toString());
         view.findViewById(R.id.backLin4).performClick();
-        assertEquals(DiamondCompareActivity.class.getName(), ListScreens.nextStarted().getComponent().getClassName());
+        assertEquals("the compare action (backLin4) opened the wrong screen",
+                DiamondCompareActivity.class.getName(), startedActivityClass("the compare action (backLin4)"));
 
         // an offer on S1031; the list reloads and shows it in discussion
         ListScreens.select(list, 1);
         view.findViewById(R.id.backLin5).performClick();
         Intent offerIntent = ListScreens.nextStarted();
+        assertNotNull("the offer action (backLin5) started no activity", offerIntent);
+        assertEquals("the offer action (backLin5) opened the wrong screen", OfferActivity.class.getName(),
+                offerIntent.getComponent() == null ? null : offerIntent.getComponent().getClassName());
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, offerIntent).setup().get();
         offer.findViewById(R.id.btnOffer).performClick();
         waitUntil(offer::isFinishing);
@@ -83,8 +90,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // a stone's detail
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRow).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0 after removing S1034", first);
+        first.itemView.findViewById(R.id.layoutRow).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(DiamondDetailActivity.class.getName(), ListScreens.nextStarted().getComponent().getClassName());
+        assertEquals("clicking row 0 opened the wrong screen",
+                DiamondDetailActivity.class.getName(), startedActivityClass("clicking row 0"));
+    }
+
+    /**
+     * Takes the next started activity and returns its class name, failing with a message that
+     * names the action when nothing was started or the intent has no component.
+     */
+    private static String startedActivityClass(String action) {
+        Intent started = ListScreens.nextStarted();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
